Pressing the device back key in the catalog leaves the screen entirely, even when the user is only one step into the category tree or is looking at search results. The only way back up today is the categories button, which always jumps to the root, wipes the search and refolds every category. The back key should undo the last step instead. From the search list it should return to the category level the user was on. From a subcategory level it should return to the level above. Only at the root should it leave the catalog as it does now.

Today navigation in this activity goes one way only. GroupClick, on the root level, replaces selectedCategoryParentID with the clicked category's id whenever that category has children. It rebuilds the expandable adapter, sets it on tableExpandable, and changes the title to "LR Shop: " plus the sub name. Nothing records where the user came from. The categories button calls resetCatalog, which forces selectedCategoryParentID back to LR_CATAGORY_ROOT_PARENT_ID, clears searchStr and searchRecords, collapses the SearchView and folds all categories. The activity does not override onBackPressed, so the back key finishes the activity, or is handled by the hosting tab container, no matter how deep the user is.

The missing piece is the path itself. I want to keep the parent ids that were left behind in a small instance list, categoryPathIDs, as an ArrayList<Integer>. GroupClick pushes the current selectedCategoryParentID onto it just before it overwrites the value with catRec.categoryId. resetCatalog clears it, because after a reset the root is the only place to go back to. A stack is better than just checking whether we are "not at root" and jumping to 2. The jump would work for the two levels GroupClick produces today. But it would silently do the wrong thing the moment a deeper level is reachable, and the stack costs one line at each end.

Another approach would be to derive the parent from the data. I could look up the category whose categoryId equals selectedCategoryParentID and take its categoryPid. That also works, but only if every category id appears exactly once in catalogRecords. It also ties back navigation to the catalog data rather than to what the user actually did. The path list mirrors the user's clicks, which is what "back" means. I still use a lookup by categoryId, but only to restore the title of a non-root parent level.

Going up one level goes into a new method, showParentCategoryLevel, which returns false when the path is empty. Otherwise it does four things. First it folds the products of the level being left: every record whose categoryPid equals the current selectedCategoryParentID gets showProducts false. At a non-root level GroupClick always sets showProducts to true, and leaving those flags set would make the categories come back pre-expanded on the next visit. Second, it pops the previous parent id and resets selectedSection to -1. Third, it rebuilds the expandable adapter and calls updateListViews. With an empty searchStr, updateListViews sets the adapter on tableExpandable, writes "N Kategorien" into infoTxt and makes the tree visible. Fourth, it restores the title: "LR Shop: Katalog" at the root, otherwise "LR Shop: " plus the sub name of the category whose id is the new parent.

onBackPressed checks the search mode first. The decisive signal is tableSearch being visible. The search-click listener makes it visible as soon as the field opens, even before a query exists, so a searchStr-based check would miss that case. In search mode I collapse the SearchView the same way resetCatalog does, with two setIconified(true) calls. The first clears a non-empty query and the second collapses the field. Then I set searchStr to "", clear searchRecords, close the keyboard, rebuild the search adapter and call updateListViews. Because searchStr is empty at that point, updateListViews puts the current level's expandableAdapter back on the tree and shows it. The user lands on the level they searched from, not on the root. That is the difference from the categories button.

The order inside the search branch matters. Collapsing a SearchView that still holds text fires onQueryTextChange with an empty string. That branch calls getHitsInCatalog with clearing enabled, which refills searchRecords with every product that has a short description, and it calls updateListViews while searchStr may still hold the old query. The second collapse then fires onClose, which sets searchStr to "" and swaps visibility. By clearing searchStr and searchRecords after both collapses, and then rebuilding, I make sure the final state is an empty search adapter and the visible tree. The intermediate callbacks do not decide the result.

If the search branch does not apply, onBackPressed asks showParentCategoryLevel to go up. Only when that returns false does it call super.onBackPressed(), so at the root the key leaves the catalog exactly as before. Placing the search check first also protects showParentCategoryLevel. That method relies on updateListViews choosing the tree, which it only does when searchStr is empty.

Take an example. At the root, category 10 has three records with Pid 10. Clicking it in GroupClick sets selectedCategoryParentID to 10, shows "…: 3 Unterkategorien" and now also leaves categoryPathIDs as [2]. Under the present code, pressing back from here leaves the catalog. Under the new code, the three children with Pid 10 are folded, the path pops to 2, the root categories are rebuilt, infoTxt shows the root count followed by " Kategorien", and the title reads "LR Shop: Katalog". Pressing back again finds an empty path and falls through to super.onBackPressed(), the old behaviour.

A second example covers search. At level 10 the user opens the search field and submits "creme". The flat list becomes visible and infoTxt shows "Gefunden: …". Today, back leaves the activity. With the change, back collapses the field, empties the results and shows the level-10 tree again with "3 Kategorien". The path still holds [2], so a further back goes to the root.

There are other paths that touch the new list. The expandGroup request in onResume calls resetCatalog and then GroupClick. The path is cleared and then receives 2 if that root category has children, so back works after a programmatic jump too. onResume only rebuilds the tree when searchStr is empty and the level is the root. It does not touch the path, so returning from the product detail screen to a subcategory keeps the way back intact. A catalog reload in onResume replaces catalogRecords, but the path stores ids rather than records, so it stays meaningful. rowInTable is only assigned in resetCatalog and GroupClick never changes it, so returning to the root without renumbering is safe.

The static getters used by the item adapters keep their signatures and results. searchRecords is still the same static list, and catalogRecords is untouched. The class comment that lists what moves between levels needs a sentence about the back key, and the new field gets a comment like its neighbours.

A test should pin down a few things. Two back presses after descending into a category with children should return to the root first and then leave the activity. Back from an opened search field with no query should show the tree at the current level. After back from a subcategory, none of its children should still have showProducts set. After the categories button, back at the root should leave immediately instead of replaying an old path.

@@ -3,7 +3,9 @@
  * and only one of the two is visible at a time. The categories come from the application-wide
  * catalogRecords. buildExpandableAdapter keeps the categories whose parent id equals
  * selectedCategoryParentID, GroupClick goes one level deeper or toggles a category's products, and
- * resetCatalog returns to the root level. The SearchView callbacks run getHitsInCatalog, which
+ * resetCatalog returns to the root level. The back key first closes the search list, then climbs
+ * the tree one level at a time along the path GroupClick recorded, and only leaves the activity at
+ * the root level. The SearchView callbacks run getHitsInCatalog, which
  * fills the static searchRecords, then rebuild the search adapter and switch views through
  * updateListViews. The static lists and selectedRow are exposed through static getters, so
  * onCreate must have filled them before anything reads them.
@@ -92,6 +94,11 @@
     * make buildExpandableAdapter produce an empty list.
     */
    int selectedCategoryParentID;
+   /**
+    * Parent ids of the levels above the visible one, innermost last; GroupClick pushes the level it
+    * leaves, the back key pops it again, and resetCatalog empties it.
+    */
+   ArrayList<Integer> categoryPathIDs = new ArrayList<Integer>();
    
    private GoogleAnalytics mGaInstance;
    
@@ -209,6 +216,34 @@
             return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+   
+   /**
+    * The back key first leaves the search list, then climbs the category tree one level at a time,
+    * and only at the root level does it leave the activity as before.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      if (tableSearch.getVisibility() == View.VISIBLE)
+      {
+         // Collapsing may run the search callbacks once more, so the results are cleared after it
+         // and the current category level is shown again.
+         searchProduct.setIconified(true);
+         searchProduct.setIconified(true);
+         searchStr = "";
+         searchRecords.clear();
+         
+         closeKeyboard();
+         
+         buildSearchAdapter();
+         updateListViews();
+         return;
+      }
+      
+      if (showParentCategoryLevel()) return;
+      
+      super.onBackPressed();
    }
    
    View.OnClickListener categoriesListener = new View.OnClickListener()
@@ -412,6 +447,7 @@
             }
          if (categoriesCount > 0)
          {
+            categoryPathIDs.add(selectedCategoryParentID);
             selectedCategoryParentID = catRec.categoryId;
             buildExpandableAdapter();
             tableExpandable.setAdapter(expandableAdapter);
@@ -451,6 +487,40 @@
          }
       }
       return ret;
+   }
+   
+   //////////////////////////////////////////////////////////////////////////////
+   
+   // Returns true, if a parent level was shown:
+   boolean showParentCategoryLevel()
+   {
+      if (categoryPathIDs.isEmpty()) return false;
+      
+      // The products of the level being left are folded, so they start folded on the next visit:
+      for (CategoryRecord catRec : catalogRecords)
+         if (catRec.categoryPid == selectedCategoryParentID)
+            catRec.showProducts = false;
+      
+      selectedCategoryParentID = categoryPathIDs.remove(categoryPathIDs.size() - 1);
+      selectedSection = -1;
+      
+      buildExpandableAdapter();
+      updateListViews();
+      
+      if (selectedCategoryParentID == LR_CATAGORY_ROOT_PARENT_ID)
+      {
+         setTitle("LR Shop: Katalog");
+      }
+      else
+      {
+         for (CategoryRecord catRec : catalogRecords)
+            if (catRec.categoryId == selectedCategoryParentID)
+            {
+               setTitle("LR Shop: " + catRec.categorySubNameStr);
+               break;
+            }
+      }
+      return true;
    }
    
    //////////////////////////////////////////////////////////////////////////////
@@ -673,6 +743,8 @@
    {
       // Wir gehen zurück auf die Root-Ebene:
       selectedCategoryParentID = LR_CATAGORY_ROOT_PARENT_ID;
+      // From the root level there is no way further back:
+      categoryPathIDs.clear();
       
       // Baue das Index-Array für die Root-Ebene neu auf:
       int idx = 0;
